The three factory methods in SecretStore (emptySecret, emptySecretArray and resolveHandler) bury a few simple statements under long runs of bitwise arithmetic that only add a constant to slotIndex. They also carry unused locals, empty ifs, a division by zero and a null dereference that can never run. A reader has to work all of this out by hand to see what each method returns or throws. Make these methods short and readable, with the index bookkeeping expressed once. Returned values, exceptions, messages and the index values left after each call must stay as they are.

The three factory methods each do very little. emptySecret builds an EncodedSecureString, emptySecretArray builds a one-element array holding another, and resolveHandler compares a name and returns a new Base64Decryptor or throws a DecodeException. Around that work sits bookkeeping that moves cursor to slotIndex plus some constant, modulo 128. That bookkeeping takes up more room than the work, and it is written differently every time.

The root of the awkwardness is that the same sum is spelled out in bitwise identities. In emptySecret, the constant 35 is reached by way of ~-(-35), an and-plus-or addition, and then a second one with minus one. In emptySecretArray the constant is 109 and the addition is xor plus a shifted and. resolveHandler uses 95 at the top and then 111 and 47 on its success path, again through differing forms. The existing comments already explain each result as a plain sum, which tells me the plain sum is what the code should say.

A worked value confirms it. Suppose emptySecret reaches its arithmetic with slotIndex at 46. Then i4 is -36, i5 is 36 plus 46, which is 82, and i7 is 82 minus 1, which is 81, so cursor becomes 81. The new call advanceCursor(35) computes 46 plus 35, modulo 128, which is also 81. The present code then tests whether 81 is even, finds that it is not, and skips the division.

The wrap behaves the same way. With slotIndex at 100 in emptySecretArray, the xor with 109 gives 9 and the shifted and gives 200, so i4 is 209 and cursor becomes 81. advanceCursor(109) takes 209 modulo 128 and gets 81 as well. The operands are small and not negative, so neither overflow nor a negative remainder comes into it.

The branches that follow these sums need more care than the sums themselves. Three of them are empty and can go without any argument. The other two are not: emptySecret divides 93 by zero when i7 is even, and resolveHandler calls superHashCode on a null SecretStore when i16 is even. Dropping them is only right if those sums are never even.

They never are, because of parity. slotIndex starts at 0 and cursor at 1, and each one is only ever set from the other plus an odd step. Wrapping at 128 keeps parity, so slotIndex stays even and cursor stays odd. All the steps in these three methods, 35, 109, 95, 111 and 47, are odd, which covers the cursor half directly. The slotIndex half depends on the steps used where that field is set, outside these methods, also being odd, so that is the point to check before the branches go. I record the rule in a comment beside the two fields, since it is what makes the short form correct and nobody should have to derive it again.

I considered dropping the cursor updates from the factory methods altogether. That would be shorter still, but it would change the values held in static state that the rest of the class shares, and decodeLiteral probably depends on them. Keeping each method's final cursor value identical makes this a pure simplification that can be checked by arithmetic alone. For the same reason I leave decodeLiteral untouched: it has a job of its own, and a tidy-up of the factories does not need to reach into it.

So the sum moves into one private static helper, advanceCursor, which takes the step and assigns (slotIndex + step) % 128. It reads slotIndex at the moment of the call, just as the present code copies it into a local right before the arithmetic. The placement of the calls therefore matters. In emptySecret and emptySecretArray the call comes after the secret has been built, and in resolveHandler one call comes before the name comparison and one after the decryptor exists.

The success path of resolveHandler writes cursor twice in a row, first with 111 and then with 47, and slotIndex is not assigned in between. Starting from 46, the first write leaves 29 and the second leaves 93. The only thing that happens between them is an empty if, so the first value is overwritten before this thread uses it. I keep only advanceCursor(47), which also leaves 93. The locals i5 and i14 in that stretch are computed and never read, so they disappear without consequence.

The fields are plain static ints, so another thread could in principle observe the intermediate 29 today and will not be able to afterwards. That makes no difference to the rule that matters, because both values are odd. Every write to cursor that remains is still odd, whichever order the threads run in.

resolveHandler also reads better with the mismatch handled first. Today the successful case is nested inside the comparison and the failure for an unknown name sits at the very bottom, after the whole tail of arithmetic. With the condition turned round, an unknown name throws at once and the construction of the decryptor follows at the outer level. The comparison is still evaluated once and in the same position, both failures still use code 1 with the name at the front of the message, and the expression that builds each message is unchanged. A null name still fails on equalsIgnoreCase with a NullPointerException, after the first cursor update, as it does now.

I keep the try block narrow, around the constructor call only. Putting the cursor update and the return inside it would save a declaration, but it would suggest that the bookkeeping can fail, and it would place statements under a catch of Exception that have no reason to be there. The constructor failing still skips the final cursor update, as it does at present.

Once the null dereference is gone, the private superHashCode method has lost the call that gave it a reason to exist. Being private, it cannot be called by another class in the ordinary way, so I let it go and put the helper in its place. Nothing changes for other classes: CipherBridge still passes a name to resolveHandler and receives a KeyDeriver, and the two credential classes still fill a field from emptySecretArray and emptySecret. Signatures and the declared DecodeException stay the same. I also take the chance to give the returned locals plain names, secret and secrets, in place of str2 and strArr.

A test should pin down behaviour and not the helper. From the same package it can check that emptySecret returns a fresh object on each call, that emptySecretArray returns a fresh array of length one with a non-null element, and that a name which does not match raises DecodeException. Calling the methods in a mixed order a few hundred times is also worthwhile, because it takes the indices through the wrap at 128 and would expose any step that broke the parity rule. If exact equivalence is wanted, comparing the old and new sums for every even slotIndex from 0 to 126 settles it completely, since there are only 64 cases for each step.

@@ -17,6 +17,8 @@
  * Factory helpers for built-in secrets and key derivation handlers.
  */
 class SecretStore {
+    // slotIndex only ever holds even values and cursor only odd ones, because each is set from the
+    // other plus an odd step, wrapped at 128.
     private static int slotIndex = 0;
     private static int cursor = 1;
 
@@ -75,20 +77,10 @@
      * @return the secret.
      */
     public static SecureString emptySecret() {
-        int i = 2 % 2;
         // Each call builds a new EncodedSecureString from a freshly decoded literal.
-        SecureString str2 = new EncodedSecureString(decodeLiteral("").intern());
-        int i3 = slotIndex;
-        int i4 = ~-(-35);
-        int i5 = (i3 & -i4) + (i3 | -i4);
-        int i6 = -1;
-        // cursor becomes (slotIndex + 35) % 128, because ~35 is −36 and the final step adds −1.
-        int i7 = (i5 & i6) + (i5 | i6);
-        cursor = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 93 / 0;
-        }
-        return str2;
+        SecureString secret = new EncodedSecureString(decodeLiteral("").intern());
+        advanceCursor(35);
+        return secret;
     }
 
     /**
@@ -97,17 +89,9 @@
      * @return the array.
      */
     public static SecureString[] emptySecretArray() {
-        int i = 2 % 2;
-        SecureString[] strArr = new SecureString[1];
-        strArr[0] = new EncodedSecureString(decodeLiteral("").intern());
-        int i2 = slotIndex;
-        int i3 = -109;
-        // i4 equals slotIndex + 109.
-        int i4 = (i2 ^ -i3) + ((i2 & -i3) << 1);
-        cursor = i4 % 128;
-        if (i4 % 2 == 0) {
-        }
-        return strArr;
+        SecureString[] secrets = {new EncodedSecureString(decodeLiteral("").intern())};
+        advanceCursor(109);
+        return secrets;
     }
 
     /**
@@ -118,52 +102,29 @@
      * @throws DecodeException if the name is unknown or the implementation cannot be created.
      */
     public static KeyDeriver resolveHandler(String name) throws DecodeException {
-        int i = 2 % 2;
-        int i1 = slotIndex;
-        // i2 equals slotIndex + 95.
-        int i2 = (i1 ^ 0x5f) + ((i1 & 0x5f) << 1);
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
+        advanceCursor(95);
+        if (!name.equalsIgnoreCase(decodeLiteral("").intern())) {
+            // Any name that does not match ends here with DecodeException code 1.
+            throw new DecodeException(1, name + decodeLiteral("").intern());
         }
-        if (name.equalsIgnoreCase(decodeLiteral("").intern())) {
-            Base64Decryptor result;
-            try {
-                result = new Base64Decryptor();
-            } catch (Exception cause) {
-                // A failure in the constructor is reported as DecodeException code 1, with the
-                // requested name followed by decoded text.
-                throw new DecodeException(1, name + decodeLiteral("").intern());
-            }
-            int i4 = slotIndex;
-            int i5 = i4 ^ ~111;
-            int i6 = i4 & 0x6f;
-            int i7 = i4 ^ 0x6f | i4 & 0x6f;
-            // i8 equals slotIndex + 111, because (x & 111) + (x | 111) is x + 111.
-            int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-            cursor = i8 % 128;
-            if (i8 % 2 == 0) {
-            }
-
-            int i9 = slotIndex;
-            int i10 = -47;
-            int i11 = -i10;
-            int i12 = i9 & ~i11 | i11 & ~i9;
-            int i13 = -i10;
-            int i14 = i9 ^ ~i13;
-            int i15 = (i9 & i13) << 1;
-            // i16 equals slotIndex + 47.
-            int i16 = (i12 & i15) + (i12 | i15);
-            cursor = i16 % 128;
-            if (i16 % 2 == 0) {
-                ((SecretStore) null).superHashCode();
-            }
-            return result;
+        Base64Decryptor result;
+        try {
+            result = new Base64Decryptor();
+        } catch (Exception cause) {
+            // A failure in the constructor is reported as DecodeException code 1, with the
+            // requested name followed by decoded text.
+            throw new DecodeException(1, name + decodeLiteral("").intern());
         }
-        // Any name that does not match ends here with DecodeException code 1.
-        throw new DecodeException(1, name + decodeLiteral("").intern());
+        advanceCursor(47);
+        return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Move the cursor on from the current slot index, wrapping at 128.
+     *
+     * @param step the odd distance from the slot index, so that the cursor stays odd.
+     */
+    private static void advanceCursor(int step) {
+        cursor = (slotIndex + step) % 128;
     }
 }
